SearchBooksView decides "is this book already on the shelf" in two separate places: once when bindData picks the button label and once when the button is tapped. Both use the same hand-copied condition. If one copy is changed and the other is not, the button could say "继续阅读" but add the book to the shelf instead. The rule should live in one place, and behaviour should stay exactly as it is.

Today the shelf rule for a search row is written out twice. In bindData, after the book is looked up in the database, the label is "继续阅读" when bookInfo is non-null and its isAddBook equals 2, and "加入书架" otherwise. In the operateButton listener, the same expression, `bookInfo != null && bookInfo.isAddBook == 2`, chooses between presenter.continueReading(bookInfo) and presenter.addToShelf. A comment in the listener even says it is the "Same isAddBook check as the label in bindData". That agreement is kept only by a comment. Anyone who adjusts the condition in one spot, for example to treat another isAddBook value as shelved, has to remember the other spot too.

I want one small private predicate that answers whether the bound book is on the shelf, and both sites should call it. The listener branches on it, and bindData chooses its label with a ternary on it. I considered a different route: storing the chosen label or a boolean in a new field during bindData and having the click read that field. That adds state to keep in sync and changes nothing about the duplication of meaning. bookInfo is already kept as a field for exactly this purpose, so a method that reads it at call time matches the existing design. I place the helper right after setListeners so it sits next to the click code that uses it. The comment in the listener is reworded, because it would no longer be accurate to describe the check as a copy.

Behaviour must not change. The helper reads the bookInfo field when it is called, just as the inline expressions did. bindData assigns bookInfo before calling the helper, so the label still reflects the fresh lookup. The click still sees whatever bindData last stored. The label texts stay the same, and so do the presenter calls and their arguments. The one-second debounce and the tracking call are untouched. bookInfo remains a public field, so if anything outside assigns it directly, the helper sees that value, as the old inline code would have.

Some examples show that the results are the same before and after. If findBookInfo returns null, the old code labels the button "加入书架" and a tap calls addToShelf(bookDetail.bookId, bookDetail.isComic()). With the helper, isOnShelf() is false, so the label and the action are the same. A record with isAddBook 1 also gives "加入书架" and addToShelf in both versions. A record with isAddBook 2 gives "继续阅读" and continueReading(bookInfo) in both versions.

A test should bind rows whose database record is absent, has isAddBook 1, or has isAddBook 2. For each case it should check both the button text and which presenter method a tap reaches after more than a second. That pins down that the label and the action always agree. The existing search-page test, which only locates the row view, should be unaffected.

@@ -128,9 +128,9 @@
                 // on every tap, so a run of quick taps keeps being ignored until a gap of more
                 // than one second occurs.
                 if (curClickTime - lastClickTime > 1000) {
-                    // Same isAddBook check as the label in bindData, so the button does what its
+                    // isOnShelf also picks the label in bindData, so the button does what its
                     // text says.
-                    if (bookInfo != null && bookInfo.isAddBook == 2) {
+                    if (isOnShelf()) {
                         presenter.continueReading(bookInfo);
                     } else {
                         presenter.addToShelf(bookDetail.bookId, bookDetail.isComic());
@@ -141,6 +141,17 @@
 
             }
         });
+    }
+
+    /**
+     * Whether the bound book is already on the shelf, judged from the local record that bindData
+     * fetched: a record must exist and its isAddBook must be 2. Both the button label and the
+     * button action use this, so they cannot disagree.
+     *
+     * @return true when the button should continue reading instead of adding to the shelf
+     */
+    private boolean isOnShelf() {
+        return bookInfo != null && bookInfo.isAddBook == 2;
     }
 
     /**
@@ -188,11 +199,7 @@
         // The database lookup happens on each bind, and its result is kept in bookInfo for the
         // button click.
         bookInfo = BookDbHelper.findBookInfo(getContext(), bookDetail.bookId);
-        if (bookInfo != null && bookInfo.isAddBook == 2) {
-            operateButton.setText("继续阅读");
-        } else {
-            operateButton.setText("加入书架");
-        }
+        operateButton.setText(isOnShelf() ? "继续阅读" : "加入书架");
 
         // isEmpty is true for both null and an empty string, so a missing introduction shows as
         // blank instead of being passed to the HTML parser.
